When a check on a recording name, a stream URL, a host or an HTTP status fails in the player rule tests, the failure often does not say which input went wrong or what came back. One retry check covers three statuses at once, and the first failure hides the rest of the group. I want a failing group of URL, host or status checks to name every wrong input with its expected and actual result, and a failing name or message check to show the text. Every present check must stay. Also cover the obvious neighbouring inputs, including retry and permanence agreeing on the same statuses.

The weakest spot is the retry check in `loadErrorsAreRetriedOnlyWhenTheyCanRecover`. It joins three comparisons for 429, 408 and 503 with `&&` inside one `assertTrue`, and it passes no message. If any one of them stops being retried, JUnit throws a bare `AssertionError` on that line. The line number leads to three candidates, and nothing in the failure separates them.

The check on `isPermanentHttp` has the same shape: 451 must be permanent and 429 must not be, and both conditions sit in one expression. The tests for `tappable` and `HostFailoverEngine.normalize` are better, because each input has its own assertion. They still stop at the first wrong answer, so someone who changes the extension rule learns about one URL per run and has to rerun to find the next.

What these groups have in common is a single rule applied to several inputs of one type, each with a known answer. That suggests one small private helper, `assertCases`, which takes a name for the rule, pairs of input and expected result, and a lambda that runs the rule. It compares every pair first, collects a line for each mismatch, and only then fails with all the lines together. The comparison uses `==`, which suits Boolean results as well as nullable strings.

Splitting the `&&` expressions into separate assertions would be the smallest step, and it would identify the status by line number. It would still stop at the first mismatch, though, and for a policy over status codes the whole pattern is the useful information. If 408 and 429 both turn final, that points to a different mistake than 408 alone. A parameterized JUnit runner would report each case separately, but it applies to a whole class, and this class mixes many unrelated rules, so it fits badly here.

Take 408 as an example and suppose the policy starts returning `C.TIME_UNSET` for it. Under the present lines the compound assertion fails with no text, and the checks after it in that test never run. With the helper, the failure reads `retried(408): expected <true> but was <false>`, and any other wrong status in the group gets its own line. When all the answers are right, the collected list is empty and the assertion passes, just as it does now.

The retry rule and `isPermanentHttp` are presently tested on different statuses. The retry side covers 404, 429, 408 and 503, while the permanence side covers 451 and 429, so only 429 goes through both. The two should be opposites for an HTTP response, so I want the same five statuses in both groups: 404 and 451 final, and 408, 429 and 503 recoverable. A status that one side treats as final and the other as recoverable then shows up in exactly one group.

This adds expectations that nothing checks today: a 451 gets no retry delay, 404 is permanent, and 408 and 503 are not. The policy probably consults `isPermanentHttp` when it decides on a delay, in which case these follow directly, but that still has to be checked by running the test. If one of them fails, I would treat it as a real disagreement between the two functions and look at the policy before touching the expectation.

For `tappable`, the comment above the assertions says that only the extension of the path counts and that the scheme check ignores case. The present inputs prove the query part only with `M3U8`, and prove a refused path with an upper-case extension and a query only for the playlist type. I add one URL with `.mkv` in its query that must pass, and one with an upper-case scheme, an `.MKV` path and a query that must fail. Both combine properties the comment already promises, so they introduce no new rule.

For `normalize`, the four present inputs stay with their answers, including the two that must give `null`. Moving those from `assertNull` to a pair with `null` loses nothing, since the helper compares with `==` and prints `null` as the actual or expected value. I also feed two already normalized results back in, the one with a port and the one with a base path. Each must come back unchanged, because a normalizer that alters its own output would make the result depend on how often a host passes through it.

The text checks need a different treatment. They look for a prefix or a fragment, so a Boolean in a case table would hide the one thing worth reading, which is the text itself. The first file name check already passes `name` as the assertion message, and I follow that pattern for the blank name and the joined name. For the playback errors, a local function `liveMessage` builds the text for a status, and each assertion passes that text as its message. If the 503 wording changed and no longer contained `instável`, the present line would fail silently, whereas the new one prints the sentence the viewer would get.

Two limits of the helper are worth knowing. If the rule itself throws, the exception leaves the lambda and ends the test at that input, which I accept because the stack trace already leads to the cause. An empty set of pairs would pass without checking anything, but every call here lists its pairs literally, so a guard for that would be more code than it is worth. The type parameters let the compiler keep the lambda argument and its result in line with the pairs.

The check for an unverified TLS peer stays a plain `assertEquals`, since its input is an exception rather than a status. No new import is needed: the helper uses `assertTrue` and the Kotlin standard library only. What remains is to run the class once as it stands, and then to flip one expectation in each group temporarily to see that the message names the right input.

@@ -30,6 +30,18 @@
 class PlayerRulesTest {
     private val mib = 1024L * 1024
 
+    /**
+     * Runs [actual] on the input of every case and fails once at the end, with one line for each
+     * input whose result is not the expected one. [rule] names the rule in those lines.
+     */
+    private fun <I, O> assertCases(rule: String, vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$rule($input): expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun tapTextsAndFileNames() {
         // A negative time shows as 0:00, and hours appear only past an hour, so 3 725 000 ms gives
@@ -41,8 +53,10 @@
         // name starting with Gravacao, and when both are present they join as channel - title.
         val name = TapLogic.fileName(" Canal/1 ", "Canal/1", 0)
         assertTrue(name, name.startsWith("Canal_1 ") && name.endsWith(".ts"))
-        assertTrue(TapLogic.fileName("", "  ", 0).startsWith("Gravacao "))
-        assertTrue(TapLogic.fileName("A", "B", 0).startsWith("A - B "))
+        val unnamed = TapLogic.fileName("", "  ", 0)
+        assertTrue(unnamed, unnamed.startsWith("Gravacao "))
+        val joined = TapLogic.fileName("A", "B", 0)
+        assertTrue(joined, joined.startsWith("A - B "))
     }
 
     @Test
@@ -65,11 +79,16 @@
     fun onlyPlainHttpStreamsAreTappable() {
         // The scheme check ignores case, and only the path's extension counts: M3U8 in the query
         // still passes, while .m3u8 and .mkv paths fail, as does rtmp.
-        assertTrue(TapLogic.tappable("http://host/live/u/p/1.ts?token=M3U8"))
-        assertTrue(TapLogic.tappable("HTTPS://host/live/u/p/1"))
-        assertFalse(TapLogic.tappable("http://host/list.M3U8?x=1"))
-        assertFalse(TapLogic.tappable("http://host/movie/1.mkv"))
-        assertFalse(TapLogic.tappable("rtmp://host/live"))
+        assertCases(
+            "tappable",
+            "http://host/live/u/p/1.ts?token=M3U8" to true,
+            "http://host/live/u/p/1.ts?next=a.mkv" to true,
+            "HTTPS://host/live/u/p/1" to true,
+            "http://host/list.M3U8?x=1" to false,
+            "http://host/movie/1.mkv" to false,
+            "HTTP://host/movie/1.MKV?x=1" to false,
+            "rtmp://host/live" to false,
+        ) { TapLogic.tappable(it) }
     }
 
     @Test
@@ -192,28 +211,48 @@
         val spec = DataSpec(Uri.parse("http://host/live/1.ts"))
         fun status(code: Int) = InvalidResponseCodeException(code, null, spec)
         fun delay(e: IOException) = policy.getRetryDelayMsFor(LoadErrorInfo(e, 2))
-        // A 404 is final, while 429, 408 and 503 get a retry delay; an unverified TLS peer is
-        // never retried.
-        assertEquals(C.TIME_UNSET, delay(status(404)))
-        assertTrue(delay(status(429)) != C.TIME_UNSET && delay(status(408)) != C.TIME_UNSET && delay(status(503)) != C.TIME_UNSET)
+        // 404 and 451 are final, while 408, 429 and 503 get a retry delay. isPermanentHttp must
+        // sort the same statuses the same way. An unverified TLS peer is never retried.
+        assertCases(
+            "retried",
+            404 to false,
+            451 to false,
+            408 to true,
+            429 to true,
+            503 to true,
+        ) { delay(status(it)) != C.TIME_UNSET }
+        assertCases(
+            "isPermanentHttp",
+            404 to true,
+            451 to true,
+            408 to false,
+            429 to false,
+            503 to false,
+        ) { IptvLoadErrorPolicy.isPermanentHttp(it) }
         assertEquals(C.TIME_UNSET, delay(IOException(SSLPeerUnverifiedException("peer"))))
-        assertTrue(IptvLoadErrorPolicy.isPermanentHttp(451) && !IptvLoadErrorPolicy.isPermanentHttp(429))
         fun failure(code: Int) = ExoPlaybackException.createForSource(status(code), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         assertEquals(503, IptvLoadErrorPolicy.httpStatusOf(failure(503)))
         assertEquals(0, IptvLoadErrorPolicy.httpStatusOf(IOException()))
         // The live wording (second argument true) follows the status: 512 mentions a block, 503
         // instability, and the 404 message begins with Canal.
-        assertTrue(friendlyPlaybackError(failure(512), true).contains("bloqueado"))
-        assertTrue(friendlyPlaybackError(failure(503), true).contains("instável"))
-        assertTrue(friendlyPlaybackError(failure(404), true).startsWith("Canal"))
+        fun liveMessage(code: Int) = friendlyPlaybackError(failure(code), true)
+        assertTrue(liveMessage(512), liveMessage(512).contains("bloqueado"))
+        assertTrue(liveMessage(503), liveMessage(503).contains("instável"))
+        assertTrue(liveMessage(404), liveMessage(404).startsWith("Canal"))
     }
 
     @Test
     fun failoverNormalizesHostsAndRewritesUrls() {
-        assertEquals("http://host:8080", HostFailoverEngine.normalize(" host:8080/ "))
-        assertEquals("https://h.tv/base", HostFailoverEngine.normalize("https://h.tv/base/"))
-        assertNull(HostFailoverEngine.normalize("http://h.tv/p?x=1"))
-        assertNull(HostFailoverEngine.normalize("  "))
+        // An already normalized host comes back unchanged; a query or a blank host gives null.
+        assertCases(
+            "normalize",
+            " host:8080/ " to "http://host:8080",
+            "http://host:8080" to "http://host:8080",
+            "https://h.tv/base/" to "https://h.tv/base",
+            "https://h.tv/base" to "https://h.tv/base",
+            "http://h.tv/p?x=1" to null,
+            "  " to null,
+        ) { HostFailoverEngine.normalize(it) }
         try {
             // The primary repeated in upper case and the host containing a space are dropped,
             // leaving one backup. Rewriting matches only at a host boundary, so a.tvx is left
